Setting up the camera frame in the capture flow test is needlessly expensive. The checkerboard is painted cell by cell, with a separate canvas call for every dark square, and the class runs with native graphics. This happens each time the test class is instantiated, before any capture screen opens.

Make preparing the frame cheap, without touching the picture: same 480 by 640 size, same two greys, same sharp 8-pixel cells, still a mutable ARGB_8888 bitmap. The capture flow depends on that picture, so its pattern should also be covered by a test of its own.

The frame is an instance property, and its initialiser fills the bitmap with light grey and then walks the picture in steps of 8 pixels. That gives 60 columns and 80 rows, so the nested loop visits 4800 cells and calls `canvas.drawRect` for every cell whose column and row add up to an even number, which is 2400 calls. Each one passes four floats and a `Paint` through the graphics stack to colour 64 pixels.

The class runs under `GraphicsMode.Mode.NATIVE`, so these are real drawing calls and not recorded no-ops. Each probably pays for Robolectric's interception as well as the step into native code, and that overhead likely outweighs the colouring itself. JUnit also creates a new instance of the class for each test method, so every test pays for the whole picture again, including one that only wants to look at the frame.

Nothing in the picture needs a canvas. Every pixel is one of two opaque colours, and which one follows from its position alone. I can therefore compute all 307200 colours in an `IntArray` on the JVM side and pass them over with a single `setPixels` call. The price is a temporary array of about 1.2 MB, which is as large as the bitmap's own pixels and becomes garbage as soon as the initialiser is done. For a test fixture that is a fair trade against 2400 calls.

I considered two other routes. A small tile repeated by a bitmap shader would also need only one drawing call, but then the sharp cell edges depend on shader sampling, whereas `setPixels` puts down exactly the values I give it. `Bitmap.createBitmap` has an overload that takes the colours directly, but it returns an immutable bitmap. The present frame is mutable, and the screen that receives it may draw on it, so I keep the same `createBitmap(480, 640, ...)` call and fill the result.

The index arithmetic has to reproduce the same cells. For index `i` the column of cells is `i % 480 / 8` and the row of cells is `i / 480 / 8`, and the pixel is dark when their sum is even. Take the pixel at x 8, y 0. Today its cell has sum 1, no rectangle is drawn, and the light background of 200 stays. In the array it is index 8, with column 1 and row 0, so it is light too. The last pixel, at x 479, y 639, lies today in the rectangle that starts at 472, 632, whose sum of 59 and 79 is even, so it is dark. In the array it is index 307199, which gives the same 59 and 79 and the same dark grey of 60.

One trap is worth avoiding: reading `width` and `height` from the bitmap inside the per-pixel lambda. That would call an Android method hundreds of thousands of times and could give back much of the gain. Literal sizes, as the present loop uses them, keep the lambda to plain integer arithmetic, and the two `Color.rgb` calls stay outside it.

Because the pattern now rests on index arithmetic, a slip such as swapping width and height would quietly produce a different picture, and the capture flow might only show that as a timeout or a declined proof. A separate test should pin the size and a handful of pixels written out by hand, not recomputed with the same formula. The four pixels that meet where the first cells touch, around 7 and 8 on both axes, prove the cell size and the sharp edges, and the four corners of the frame prove that the stride and the extent are right. All of these values should hold for the canvas version as well, since its rectangles lie on whole pixels.

With the canvas gone, the `Canvas` and `Paint` imports have no further use here, while `Color` is still needed. The capture flow test keeps its steps and its services, and it receives the same frame as before.

@@ -1,9 +1,7 @@
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Looper
 import com.sp.shuftipro_sdk.utilities.AutoCaptureSocketConnectionHandler
 import com.yabimoney.R
@@ -30,11 +28,16 @@
 class CaptureFlowTest {
     /** A sharp, mid-grey checkerboard filling the frame, as a camera would see a held-up card. */
     private val frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
-        val canvas = Canvas(this)
-        canvas.drawColor(Color.rgb(200, 200, 200))
-        val dark = Paint().apply { color = Color.rgb(60, 60, 60) }
-        for (x in 0 until 480 step 8) for (y in 0 until 640 step 8)
-            if ((x / 8 + y / 8) % 2 == 0) canvas.drawRect(x.toFloat(), y.toFloat(), x + 8f, y + 8f, dark)
+        // Worked out in an array and handed over in one call: drawing the dark cells one by one
+        // would take 2400 calls into the native graphics for every test.
+        val light = Color.rgb(200, 200, 200)
+        val dark = Color.rgb(60, 60, 60)
+        val pixels = IntArray(480 * 640) { i ->
+            val column = i % 480 / 8
+            val row = i / 480 / 8
+            if ((column + row) % 2 == 0) dark else light
+        }
+        setPixels(pixels, 0, 480, 0, 0, 480, 640)
     }
 
     /** What the stand-in server holds as the proof of a service (it runs outside Robolectric's sandbox). */
@@ -88,4 +91,25 @@
 
     @Test
     fun aDocumentThenAFaceAreJudgedOnTheirSocketsCapturedSentAndAccepted() = capture("document", "face")
+
+    @Test
+    fun theFrameIsASharpCheckerboardOfEightPixelCells() {
+        val light = Color.rgb(200, 200, 200)
+        val dark = Color.rgb(60, 60, 60)
+        assertEquals(480 to 640, frame.width to frame.height)
+        val expected = mapOf(
+            // where the first four cells meet
+            (7 to 7) to dark,
+            (8 to 7) to light,
+            (7 to 8) to light,
+            (8 to 8) to dark,
+            // the corners of the frame
+            (0 to 0) to dark,
+            (479 to 0) to light,
+            (0 to 639) to light,
+            (479 to 639) to dark,
+        )
+        for ((point, color) in expected)
+            assertEquals("the pixel at $point", color, frame.getPixel(point.first, point.second))
+    }
 }
